The save-name dialog ignores the arguments it is built with. Whatever title, message and maximum length a caller passes, the dialog always shows the generic custom-save title and message and always caps the name at 20 characters. A screen that needs its own wording, or a save format that allows shorter or longer names, cannot get them. Callers then receive names of a length they did not ask for and see the wrong text. The dialog should show the title and message it is given and cap the name at the given length.

The constructor takes `titleResId`, `messageResId` and `maxLength`, but the body never reads any of them. It calls `setTitle(R.string.save_custom_title)` and `setMessage(R.string.save_custom_message)` with fixed resources. It then builds a single `InputFilter.LengthFilter(20)` for the `EditText`. All three parameters are dead. The cause looks simple: the class was generalised to take these values, but the body still holds the literals it had before. The comment above the filter even states the fixed cap of 20 as if it were a design choice.

The fix is to use the parameters where the literals now stand. The title comes from `titleResId`, the message from `messageResId`, and the filter from `maxLength`. A caller that passes the same resources and 20 sees no change. Every other caller finally gets what it asked for.

I do not want to keep the literals as fallbacks behind some extra flag or overload. The constructor signature already states the contract, and the fixed strings are a generic choice that would probably be wrong for most screens anyway. I keep the existing `Builder` calls, `setTitle(int)` and `setMessage(int)`, so the resource lookup still goes through the builder's context as it does today.

Edge values need a decision, because passing them through blindly misbehaves. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and an id of 0 is not a valid resource, so building with a 0 title would fail. I treat 0 as "no title" and 0 as "no message", and skip the matching setter. That is the usual Android idiom for an absent resource, and a dialog with only an input field and buttons is a reasonable thing to want.

`LengthFilter` needs the same care. A filter with a maximum of 0 rejects every character, so the user could type nothing. A negative maximum computes a negative room and likewise blocks every character. Neither can be what a caller means, so a `maxLength` of 0 or less installs no filter at all and leaves the name unbounded. When a filter is installed, it is still the only one on the field, as today.

Two examples show the difference. Take `maxLength` 12 and a typed "Evening Session Mix", 19 characters. Today the 20-character cap lets all 19 through, so `onNameEntered` receives a name longer than the caller allows. With the fix, the filter stops input at "Evening Sess", 12 characters. Take `maxLength` 32 and a pasted 25-character name. Today the filter cuts it to its first 20 characters, so the user silently loses the end. With the fix, all 25 characters arrive.

Comments have to follow the code. The comment next to the filter names 20, which becomes false, so it now refers to `maxLength` and sits inside the branch that installs the filter. The constructor gains a javadoc that documents each parameter, including the 0 and non-positive meanings, since callers now depend on those rules. The javadoc of `onNameEntered` now says the name is no longer than `maxLength` when that is positive, so implementers know what they can rely on. The import of `R` stays, and `show()` and `onClick` keep their behaviour: the text still reaches `onNameEntered` untrimmed, and a false result still keeps the dialog open.

Nothing in the class's own API changes shape. The constructor keeps its signature and `onNameEntered` keeps its contract, so subclasses compile as before. A test should build the dialog with distinct title and message resources and check that the shown dialog carries them. It should set a `maxLength` such as 5, enter "abcdefgh", and assert that `onNameEntered` receives "abcde". It should also check that `maxLength` 0 yields an unfiltered field, and that a title id of 0 builds without throwing.

@@ -16,16 +16,30 @@
         DialogInterface.OnClickListener {
     private final EditText nameInput;
 
+    /**
+     * Creates the dialog.
+     *
+     * @param context the context to build the dialog in.
+     * @param titleResId the string resource for the title, or 0 for no title.
+     * @param messageResId the string resource for the message, or 0 for no message.
+     * @param maxLength the most characters the name may hold, or 0 or less for no limit.
+     */
     public SaveNameDialog(Context context, int titleResId, int messageResId, int maxLength) {
         super(context);
-        setTitle(R.string.save_custom_title);
-        setMessage(R.string.save_custom_message);
+        if (titleResId != 0) {
+            setTitle(titleResId);
+        }
+        if (messageResId != 0) {
+            setMessage(messageResId);
+        }
         nameInput = new EditText(context);
-        InputFilter[] filterArray = new InputFilter[1];
-        // Input is capped at 20 characters, so longer typed or pasted text is cut before it
-        // reaches onNameEntered.
-        filterArray[0] = new InputFilter.LengthFilter(20);
-        nameInput.setFilters(filterArray);
+        if (maxLength > 0) {
+            // Input is capped at maxLength characters, so longer typed or pasted text is cut
+            // before it reaches onNameEntered.
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(maxLength);
+            nameInput.setFilters(filterArray);
+        }
         setView(nameInput);
         setPositiveButton(android.R.string.ok, this);
         setNegativeButton(android.R.string.cancel, this);
@@ -64,7 +78,8 @@
     /**
      * Called when the user confirms the entered name.
      *
-     * @param name the name entered.
+     * @param name the name entered, no longer than the maxLength given to the constructor when
+     *             that is positive.
      * @return true if the dialog should be dismissed.
      */
     public abstract boolean onNameEntered(String name);
